A message too long for its row can only be read in full if the screen handles the row tap and shows the text somewhere else, because the list cannot unfold the row. Screens should be able to choose that a tap on a long message opens it in place and a second tap folds it again, with the arrow and bottom text reflecting the state. With that choice on, such taps stay inside the list and are not reported. Loading a new list starts with every row folded. It must be off by default, so existing screens keep today's behaviour.

In the present code a long message is recognised in `showEllipsis`: when the text measured as a single line is wider than twice `singleTvWidth`, the arrow and bottom text become visible and the row gets a click listener. That listener does one thing for the row itself, which is to call `mListener.ClickItem("",false, position)`. Nothing in the adapter reveals the rest of the text, so each screen has to supply its own way of showing it.

The information needed to do better is already here. The adapter knows which rows are long and it already owns the row tap. What it lacks is a memory of which rows are open and a way to lift the line limit on the content view. I add both, behind a switch called `setExpandInPlace` that starts as false. Two fragments build this adapter and set a `ClickListener` on it, and their listeners probably react to row taps, so changing the tap for everyone is not acceptable.

The open state cannot live in the view holder, because holders are recycled and an opened view would carry its state to another message. I keep a set of positions in the adapter and have binding read it. Keying by message would survive a reload, but it depends on how `MsgEntity` compares or identifies itself, which I would have to check first. Positions are enough as long as they are dropped when the list changes, so `setData` clears the set before it notifies. This matters in practice: the teacher screen feeds the same adapter both received and sent messages, and row 3 of one list has nothing to do with row 3 of the other. A null list is still ignored, and it leaves open rows open because the rows themselves do not change.

For the folded height I do not want to write a 2 into the code. The line limit probably comes from the row layout, so the holder reads `getMaxLines()` once when it is created and goes back to that value when folded. An open row uses `Integer.MAX_VALUE`. The setter on the text view is only called when the value differs, so a row that has never been opened keeps exactly the limit it was inflated with. I treat the arrow the same way: its starting rotation is remembered and an open row adds 90 degrees to it. It still has to be checked that the layout limits the content by a line count and not by a pixel height, since `getMaxLines()` does not give a usable value in the second case.

The bottom text is probably a prompt to see the whole message, which makes no sense once the message is open. I make it invisible for an open row and leave the arrow as the sign that the row can be folded again. Invisible, not gone, matches how short rows already treat it.

Take the 810px line from the existing comment. A message measuring 2000px is over 1620px, so today its row is clickable, and a tap on row 4 sends an empty url, false and 4 to the listener while the row stays as it is. With the switch on, the same tap puts 4 into the set and rebinds that row: the limit is lifted, the arrow turns and the bottom text disappears. The next tap takes 4 out and the row folds. With the switch off, the listener gets the same three values as before.

A 1500px message is below the limit, so its row has no click listener and can never enter the set. I still compute the open state as long and in the set together, and apply it before the branch. That way a recycled holder that last showed an open message is folded again when it is bound to a short one.

Only the row branch of `onClick` changes. A tap on the content view still reports an empty url with true, so a tappable label inside a message keeps working whether the row is open or not. The file comment says every click goes to the listener, so it needs the exception spelled out, as do the comments on `showEllipsis` and `onClick`.

Changing the switch while rows are displayed clears the set and rebinds everything, otherwise a row opened earlier would remain open with no tap left to fold it. Setting it to the value it already has does nothing, so a screen that calls it again does not lose its open rows.

A test should pin down four things: with the switch off, a row tap reaches the listener with its three values; with it on, the listener stays silent and two taps return the row to its original line limit; a holder rebound from an open long message to a short one is folded; and a new list passed to `setData` starts with nothing open.

@@ -5,7 +5,8 @@
  * turns a <<!...!>> marker into coloured text or swaps auto-linked URL spans for custom clickable
  * spans. Every click, link tap and long press goes to one ClickListener, with a url string, an
  * isContent flag and the position read from view tags. So the listener must be set before any
- * interaction, and setScreenWidth must be called before binding.
+ * interaction, and setScreenWidth must be called before binding. The one exception is a row tap
+ * while setExpandInPlace is on: it opens or folds the row and is not passed to the listener.
  */
 package com.briretix.student.lib.adapter;
 
@@ -34,7 +35,9 @@
 import com.briretix.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -51,6 +54,14 @@
     int singleTvWidth;
     ClickListener mListener;
     /**
+     * When true, a tap on a long row opens or folds it here instead of going to the listener.
+     */
+    boolean expandInPlace = false;
+    /**
+     * Positions of the open rows. Only valid for the current dataList, so setData clears it.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
+    /**
      * Shared by all rows; filled on first need and reused afterwards.
      */
     String teacherName;
@@ -67,6 +78,19 @@
         if (list != null){
             dataList.clear();
             dataList.addAll(list);
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Off by default. When on, tapping a long message shows its whole text in the row and a second
+     * tap folds it again; the listener does not get these taps. A change folds all rows.
+     */
+    public void setExpandInPlace(boolean expandInPlace){
+        if (this.expandInPlace != expandInPlace){
+            this.expandInPlace = expandInPlace;
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -154,7 +178,7 @@
     /**
      * Measures the whole text as one line. If it is wider than two content lines, the arrow and
      * bottom text show and the row becomes clickable. For example, with an 810px line, text over
-     * 1620px counts as long.
+     * 1620px counts as long. A long row that is open shows all its lines and hides the bottom text.
      */
     private void showEllipsis(TextView textView,MyViewHolder viewHolder,int position){
         textView.measure(0,0);
@@ -162,9 +186,13 @@
         TextPaint textPaint = textView.getPaint();
         textPaint.setTextSize(textView.getTextSize());
         float textWidth = textPaint.measureText(content);
-        if (textWidth > 2 * singleTvWidth){
+        boolean isLong = textWidth > 2 * singleTvWidth;
+        boolean expanded = isLong && expandedPositions.contains(position);
+        // Applied to every row, so a recycled row does not stay open.
+        viewHolder.setExpanded(expanded);
+        if (isLong){
             viewHolder.rightArrow.setVisibility(View.VISIBLE);
-            viewHolder.bottomTv.setVisibility(View.VISIBLE);
+            viewHolder.bottomTv.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
             viewHolder.itemView.setOnClickListener(this);
             viewHolder.itemView.setTag(R.id.tag_position,position);
         }else {
@@ -216,6 +244,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView bottomTv,content,teacherName,msgDate;
         ImageView rightArrow;
+        // Values from the layout, restored when the row is folded.
+        int foldedMaxLines;
+        float foldedRotation;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +255,19 @@
             teacherName = (TextView) itemView.findViewById(R.id.teacher_name);
             msgDate = (TextView) itemView.findViewById(R.id.msg_date);
             rightArrow = (ImageView) itemView.findViewById(R.id.right_arrow);
+            foldedMaxLines = content.getMaxLines();
+            foldedRotation = rightArrow.getRotation();
+        }
+
+        /**
+         * Lifts the line limit and turns the arrow by 90 degrees, or restores both.
+         */
+        void setExpanded(boolean expanded){
+            int maxLines = expanded ? Integer.MAX_VALUE : foldedMaxLines;
+            if (content.getMaxLines() != maxLines){
+                content.setMaxLines(maxLines);
+            }
+            rightArrow.setRotation(expanded ? foldedRotation + 90 : foldedRotation);
         }
     }
 
@@ -253,14 +297,23 @@
 
     /**
      * A row tap reports an empty url with isContent false; a content tap (from replaceUrl) reports
-     * an empty url with isContent true. Both take the position from the view's tag.
+     * an empty url with isContent true. Both take the position from the view's tag. With
+     * expandInPlace on, a row tap opens or folds the row and reports nothing.
      */
     @Override
     public void onClick(View v) {
         int position = (int)v.getTag(R.id.tag_position);
         int i = v.getId();
         if (i == R.id.itemview) {
-            mListener.ClickItem("",false, position);
+            if (expandInPlace){
+                // remove returns false when the row was folded, so it is opened then.
+                if (!expandedPositions.remove(position)){
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }else {
+                mListener.ClickItem("",false, position);
+            }
 
         } else if (i == R.id.content_tv) {
             mListener.ClickItem("",true, position);
